The schedules screen builds its short toast messages by hand in four places: no outputs connected, delete failed, update failed, and outputs status failed. Each repeats the same two steps of looking up a string and showing it briefly. The copies should collapse into one shared path so every message looks and behaves alike. What users see, and when, must not change.

Every user-facing notice on this screen follows one pattern. It takes the activity from getMyActivity(), resolves a string resource into a local (noOutputs in the popup handler, errorAction in the three failure handlers), then calls Toast.makeText with that activity, the text and Toast.LENGTH_SHORT, and shows it. The four copies differ only in the resource id: no_outputs_connected, delete_schedule_failed, update_schedule_failed and get_outputs_failed. Two things follow. Any change to how this screen shows a notice has to be made four times. The failure lambdas in deleteSchedule and updateSchedule are also cluttered with setup that hides their real difference: update reloads the list after the toast and delete does not.

I want one private method that takes a string resource id and shows that text as a short toast, using getMyActivity() for the lookup and as the toast context, exactly as now. Each site then becomes a single call. I take an int resource id, not a ready-made String, because every caller already has an R.string constant. Resolving it inside the helper removes the getString line everywhere. A helper in the parent fragment would also work, but it would reach sibling screens and widen the change. The duplication lives in this class, so the helper stays private here.

This is meant to change nothing a user can see. Order is kept where it matters. In updateSchedule's failure path the toast still comes before refreshContent(), so the comment about reloading after a rejected edit stays true. In onGetStatusFailed, super.onGetStatusFailed() still runs before the toast, which keeps its comment correct. In deleteSchedule, success still reloads and failure only notifies, leaving the row in place. The output-mode branch still shows the notice only when a panel exists and its outputs list is null or empty, and otherwise still opens the dialog. The panel id in delete and update is still read from UserSession rather than from panelId, so that behaviour stays as it is. Both handlers also still call getMyActivity() without a null check. The helper neither adds nor removes that risk, and any guard would belong in a separate change.

For example, if deleting a schedule fails today, the fail lambda resolves R.string.delete_schedule_failed and shows it as a short toast. With the helper it calls showToast(R.string.delete_schedule_failed), which does the same lookup and shows the same short toast. If the outputs-status request fails, the parent handler runs first and then get_outputs_failed appears, in the same order as now. If the user picks the output menu item while the current panel's outputs list is empty, the no_outputs_connected text still appears and the menu item still returns true.

A test should pin down that each of the four paths shows its own string with the short duration. It should also check that a failed update triggers a new schedules fetch after the notice, and that a failed delete does not. Nothing outside this class calls these methods in a new way, and MainActivity still builds the fragment with its no-argument constructor.

@@ -106,8 +106,7 @@
                     // Output schedules are blocked only when a panel exists and has no outputs;
                     // with no panel the dialog still opens.
                     if (panel != null && (panel.getOutputs() == null || panel.getOutputs().isEmpty())) {
-                        String noOutputs = getMyActivity().getString(R.string.no_outputs_connected);
-                        Toast.makeText(getMyActivity(), noOutputs, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_outputs_connected);
                     } else {
                         CustomDialog.getInstance().showAddScheduleDialog(ScheduleData.ActionType.Output, getActivity(), null, FragmentSchedules.this);
                     }
@@ -173,10 +172,7 @@
         // Success reloads the list; failure only shows a toast and leaves the row in place.
         Promise<ResponseBody, Throwable, Void> promise = NetworkManager.promise( NetworkManager.get().getAreasApi().deleteSchedule(UserSession.getInstance().getCurrentPanel().getId(), scheduleData.id));
         promise.done(result -> refreshContent())
-                .fail(error -> {
-                    String errorAction = getMyActivity().getString(R.string.delete_schedule_failed);
-                    Toast.makeText(getMyActivity(), errorAction, Toast.LENGTH_SHORT).show();
-                });
+                .fail(error -> showToast(R.string.delete_schedule_failed));
     }
 
     @Override
@@ -186,8 +182,7 @@
         // the rejected edit.
         promise.done(result -> refreshContent())
                 .fail(error -> {
-                    String errorAction = getMyActivity().getString(R.string.update_schedule_failed);
-                    Toast.makeText(getMyActivity(), errorAction, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.update_schedule_failed);
                     refreshContent();
                 });
     }
@@ -196,7 +191,14 @@
     public void onGetStatusFailed() {
         // The parent's handling runs first, then this screen adds its own toast.
         super.onGetStatusFailed();
-        String errorAction = getMyActivity().getString(R.string.get_outputs_failed);
-        Toast.makeText(getMyActivity(), errorAction, Toast.LENGTH_SHORT).show();
+        showToast(R.string.get_outputs_failed);
+    }
+
+    /**
+     * Shows the given string resource as a short toast on the hosting activity.
+     */
+    private void showToast(int messageResId) {
+        String message = getMyActivity().getString(messageResId);
+        Toast.makeText(getMyActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
